On the notes screen, the edit and delete-all buttons stay active when there are no saved notes. The user can switch an empty list into edit mode, or be asked to confirm deleting nothing. Both buttons should be unavailable, and look it, whenever the loaded list is empty.

When a list of notes arrives, the screen resets `binding?.edit` to the `GENERAL_EDIT` text and the `bgColor` background, and it does this whether the list holds notes or not. Nothing there touches the enabled state of either button. `showDeleteAllDialog` goes straight to `CustomAlertDialog.show` without asking whether there is anything to delete. The cause is that the size of the loaded list never reaches the buttons that act on it.

I could return early from `showDeleteAllDialog` when the list is empty, but a button that looks active and silently does nothing is worse than the present dialog, and the edit button would need its own check as well. It is better to set the state at the point where the list is known, straight after the edit button is reset. A small helper, `setListActionsEnabled`, applies the same state to both buttons so that they cannot drift apart. It sets `alpha` alongside `isEnabled`, because the edit button's background is a fixed colour from `setBackgroundColor` and would not change by itself when the view is disabled. Hiding the buttons is another option, but it would probably shift the layout.

With an empty list, the present lines give an edit button labelled Edit that still accepts clicks. With the new lines, `list.isNotEmpty()` is false, so both buttons get `isEnabled = false` and an alpha of 0.4, and a tap no longer reaches their click listeners. With a list of three notes the value is true, so both buttons are enabled at alpha 1, which matches how they behave today. The true case has to be set explicitly as well, because a later list may contain notes after an empty one has disabled the buttons.

Until the first list arrives I leave the buttons as they are, since at that moment the screen does not know whether notes exist, and a failed load should not lock them. A test should pin down three cases: an empty list disables both buttons, a non-empty list enables them, and an empty list followed by a non-empty one enables them again. The pager creates the screen with `NotesFragment()`, and that call is unaffected.

@@ -59,6 +59,7 @@
                 text = context.getString(R.string.GENERAL_EDIT)
                 setBackgroundColor(ContextCompat.getColor(context, R.color.bgColor))
             }
+            setListActionsEnabled(list.isNotEmpty())
         }
 
         addToContainer(disposable)
@@ -94,6 +95,21 @@
         }
     }
 
+    // Editing and deleting all only make sense while the loaded list holds at least one note. The
+    // alpha is set as well, because the edit button's fixed background colour does not show the
+    // disabled state.
+    private fun setListActionsEnabled(enabled: Boolean) {
+        val actionAlpha = if (enabled) 1f else 0.4f
+        binding?.edit?.apply {
+            isEnabled = enabled
+            alpha = actionAlpha
+        }
+        binding?.deleteAll?.apply {
+            isEnabled = enabled
+            alpha = actionAlpha
+        }
+    }
+
     private fun showDeleteAllDialog() {
 
 
